The stream's writes scale their memory with the caller: a single large write allocates an output array as big as the whole input. The buffer length passed to the constructor only sizes the array used at flush, and a small value makes that final block fail to fit, so flush fails. Single-byte writes throw UnsupportedOperationException. Writes should be processed in chunks bounded by the configured buffer length, a small buffer length should still flush correctly, and single-byte writes should work. A buffer length of zero or less should be rejected when the stream is built. A bad array range should be rejected before anything is written.

Today every call to write(byte[], int, int) asks the cipher how much output the whole len could release, via getUpdateOutputSize(len), and allocates a fresh array of that size. Then processBytes runs over the full range in one go. Memory per call therefore grows with the caller's write size, and a new array is made on every call however small the write is. The bufferLength handed to the constructor plays no part in this. Its only use is in flush, where it becomes the size of the array that doFinal writes into.

That use in flush is the second weakness. The field comment says plainly that bufferLength is the size of the doFinal array, but nothing ties it to what doFinal needs. With PaddedBufferedBlockCipher in encryption mode, the final call emits at least one full block and can emit two when a whole block is still held back. Take a stream built with bufferLength 8 that encrypts 8 bytes and then flushes. The write releases nothing, because getUpdateOutputSize(8) is 0 while the eight bytes wait in the cipher. flush then allocates byte[8] and calls doFinal. doFinal has to produce one padded 16-byte block and fails with an output-length error. The catch turns that into the IOException "Could not flush encryption stream!". Nothing stops a caller from choosing such a value, so the constructor accepts a parameter whose small values break the stream.

The third gap is write(int), which throws UnsupportedOperationException with a "not yet tested" message. Any caller that wraps this stream in something that writes byte by byte, or that calls write(int) directly, fails. That is a gap in the OutputStream contract, and it fits with the rework here: once there is a reused working array, a single byte costs nothing extra to process.

I want bufferLength to become what its name suggests: the most input handed to processBytes in one call. The write loop takes chunks of Math.min(remaining, bufferLength) from the caller's range, processes each into one working array, and forwards only the count processBytes returns, as the code does today. The working array lives in a new field. A small private helper returns it, replacing it only when the cipher reports, through getUpdateOutputSize for a chunk or getOutputSize(0) for the final call, that it may need more room than the array holds. When the helper makes a new array, it sizes it to at least bufferLength plus one cipher block, taken from the cipher's getBlockSize. That covers a full chunk plus whatever the cipher has buffered, so in normal use the array is made once and reused for the rest of the stream's life.

The code suggests an obvious alternative: keep one array of exactly bufferLength and cap chunks at bufferLength minus a block. I prefer asking the cipher. The padded cipher's output sizes depend on direction and on how much it holds, and getUpdateOutputSize and getOutputSize already capture that exactly. Sizing from those calls keeps flush correct for any positive bufferLength without encoding padding rules in this class. Another option is to keep allocating per call and only fix flush. That leaves unbounded allocation for large writes, which is the main reason the buffer length parameter exists at all.

With the same 8-byte example under the new lines, the write creates the working array through the helper. Its size is the larger of 0 and 8 plus 16, so 24. processBytes releases nothing and nothing is written to the target. In flush, getOutputSize(0) reports 16 for eight buffered bytes in encryption mode, the 24-byte array already fits, and doFinal emits the padded block. For a large write, say ten megabytes with the default 4096, today's code allocates an array of roughly the full ten megabytes in one call. The new loop makes about 2560 processBytes calls of 4096 bytes each into an array of 4096 plus one block, and forwards each chunk's output as it is produced.

A bufferLength of zero would make the chunk length zero and the loop would never advance. A negative value already fails today with a NegativeArraySizeException at the first flush that has pending data. The constructor should therefore reject values of zero or less with an IllegalArgumentException. Its message follows the style of the existing cipher-mode message, with the value in brackets and quotes. The four-argument constructor passes DEFAULT_BUF_LEN, so it is unaffected. The only callers who see the change are ones that pass a value that could never have worked.

Chunking creates one new hazard: an out-of-range request could now fail partway, after earlier chunks have already gone to the target. To keep a bad call from leaving half its output behind, write checks off, len and b.length up front in the standard OutputStream way and throws IndexOutOfBoundsException. The check runs before the lazy cipher creation. That matters because creating the cipher calls getIv. The IV-managing subclass overrides getIv and fetches the target stream through getTargetStream, probably to write its IV header there, and an invalid call should not trigger that header.

For write(int) I store the byte in a one-element array held in a final field and route it through the array write. Single bytes then get the same lazy cipher creation, the same flushRequired handling and the same forwarding as everything else, with no allocation per byte. Going through write(byte[], int, int) rather than straight to the cipher also means a subclass that hooks that method sees single bytes as well.

The behaviour callers rely on otherwise stays put. A zero-length write still creates the cipher and sets flushRequired, because the chunk loop sits after those two steps. A stream that gets only empty writes therefore still emits one padding block on flush, as now. The only difference is that an empty write no longer passes a zero-length write to the target, which a correct OutputStream ignores anyway. flush keeps its catch, its message, the targetStream flush, the cipher reset and the clearing of flushRequired. Only the origin of the doFinal array changes. close still flushes and then closes the target.

Reusing one array across write and flush is safe because each method consumes the array fully before returning: the bytes are handed to targetStream.write and the array is free again. Neither method calls the other while holding the array. The stream, like most OutputStreams, is not meant for concurrent use, so sharing it across threads is no worse than sharing the cipher already is.

Three comments become false and need rewriting: the class header sentence about each write forwarding its output, the field comment on bufferLength, and the write comment about getUpdateOutputSize for len more input. The header should say that writes go through the cipher in bounded chunks with one reused array. The field comment should say bufferLength bounds input per processBytes call and seeds the array size. The write comment should explain the chunk loop while keeping the point that only the returned count is forwarded.

A test should pin several things. Encrypting a payload much larger than the buffer length, in one write and in many small ones including single-byte writes, must give output identical to encrypting it with a fresh PaddedBufferedBlockCipher in one pass, and must decrypt back to the input. A stream with bufferLength 1, 8 or 16 must flush successfully in both modes, including the case where the input is an exact multiple of the block size. Constructing with 0 or -1 must throw IllegalArgumentException. A write with a negative offset or a length past the end of the array must throw IndexOutOfBoundsException and leave the target untouched, with getIv never called.

@@ -2,8 +2,11 @@
  * Encrypts or decrypts bytes as they are written and passes the result to a wrapped stream, using
  * BouncyCastle's AES in CBC mode with padding. The cipher is built on the first write, which is
  * also when getIv is called, so a subclass can write a header to the target before any cipher
- * output. Each write forwards whatever output the cipher releases. flush runs doFinal to emit the
- * last padded block and resets the cipher, and close flushes before closing the wrapped stream.
+ * output. Writes, including single-byte writes, are fed to the cipher in chunks of at most the
+ * buffer length, and whatever output the cipher releases for each chunk is forwarded from one
+ * working array that the stream reuses and only grows when the cipher needs more room. flush runs
+ * doFinal to emit the last padded block and resets the cipher, and close flushes before closing
+ * the wrapped stream.
  */
 package com.dravanix.crypto.aes;
 
@@ -45,11 +48,26 @@
     private boolean flushRequired;
 
     /**
-     * Size of the array that doFinal writes into during flush.
+     * Most input bytes handed to the cipher in one processBytes call, and the starting size (plus
+     * one block) of the working array that cipher output is collected in.
      */
     private int bufferLength;
 
+    /**
+     * Working array reused by write and flush for cipher output. Created on first use and replaced
+     * by a larger one only when the cipher reports that it may emit more than fits.
+     */
+    private byte[] outputBuffer;
+
+    /**
+     * Holds the byte of a single-byte write so it can go through the array write.
+     */
+    private final byte[] singleByte = new byte[1];
+
     public BouncyCastleAESCipherOutputStream(final OutputStream targetStream, final int cipherMode, final Key key, final int bufferLength, final byte[] iv) {
+        if (bufferLength <= 0) {
+            throw new IllegalArgumentException("The given buffer length ['" + bufferLength + "'] must be greater than zero!");
+        }
         this.targetStream = targetStream;
         this.iv = iv;
         this.mode = cipherMode;
@@ -96,7 +114,9 @@
     @Override
     public void flush() throws IOException {
         if (this.flushRequired) {
-            final byte[] buf = new byte[this.bufferLength];
+            // getOutputSize(0) is the most doFinal can emit for what the cipher still holds, which
+            // may be more than one block, so the working array is grown to fit it if needed.
+            final byte[] buf = getOutputBuffer(this.cipher.getOutputSize(0));
             int out;
             try {
                 out = this.cipher.doFinal(buf, 0);
@@ -113,6 +133,9 @@
 
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") is out of bounds for an array of length " + b.length + "!");
+        }
 
         if (this.cipher == null) {
             // Created lazily, so getIv and any IV a subclass writes to the target happen only once
@@ -124,11 +147,21 @@
             this.flushRequired = true;
         }
 
-        // getUpdateOutputSize gives the most bytes processBytes can emit for len more input; only
-        // the count processBytes returns is forwarded.
-        final byte[] buf = new byte[this.cipher.getUpdateOutputSize(len)];
-        final int decryptedBytes = this.cipher.processBytes(b, off, len, buf, 0);
-        this.targetStream.write(buf, 0, decryptedBytes);
+        // Input is handed over at most bufferLength bytes at a time, so the working array stays
+        // near that size however large the write is. getUpdateOutputSize gives the most bytes
+        // processBytes can emit for a chunk; only the count processBytes returns is forwarded.
+        int offset = off;
+        int remaining = len;
+        while (remaining > 0) {
+            final int chunkLength = Math.min(remaining, this.bufferLength);
+            final byte[] buf = getOutputBuffer(this.cipher.getUpdateOutputSize(chunkLength));
+            final int processedBytes = this.cipher.processBytes(b, offset, chunkLength, buf, 0);
+            if (processedBytes > 0) {
+                this.targetStream.write(buf, 0, processedBytes);
+            }
+            offset += chunkLength;
+            remaining -= chunkLength;
+        }
     }
 
     @Override
@@ -138,7 +171,20 @@
 
     @Override
     public void write(final int b) throws IOException {
-        throw new UnsupportedOperationException("Not yet tested -> Therefore method is not supported yet!");
+        this.singleByte[0] = (byte) b;
+        write(this.singleByte, 0, 1);
+    }
+
+    /**
+     * Returns the working array, replacing it with a larger one when it holds fewer than
+     * minimumLength bytes. A new array has room for at least bufferLength bytes plus one cipher
+     * block, which covers every full chunk in the usual case.
+     */
+    private byte[] getOutputBuffer(final int minimumLength) {
+        if (this.outputBuffer == null || this.outputBuffer.length < minimumLength) {
+            this.outputBuffer = new byte[Math.max(minimumLength, this.bufferLength + this.cipher.getBlockSize())];
+        }
+        return this.outputBuffer;
     }
 
     public byte[] getIv() {
